A splash ad can be skipped and time out, or get the same signal twice from its ad source. Each skip or timeout call notifies the listener again and records another dismiss, so one ad can log several dismissals after it has already been destroyed. Nothing tells a caller whether or why the ad was dismissed. Make dismissal a one-time event per ad: the first skip or timeout is handled and any later one is ignored. Let callers ask whether the ad was dismissed and whether it was skipped or timed out.

Clicks, display and exposure all follow the same pattern in this class. A private boolean is checked, set, and then the record call happens once, along with the listener call for clicks and display. The two dismiss-type signals are different. `notifyAdSkip` and `notifyAdTimeOver` check nothing. They call `onAdSkip` or `onAdTimeout` on `mEventListener` when it is non-null, and then call `recordDismiss()` every time. The comment inside `notifyAdSkip` says so outright: "Not guarded, so each call records another dismiss."

This matters because of how the listener is wired. `setEventListener` wraps the caller's listener in a proxy. According to the class comment, dismiss-type calls routed through it land in `onAdDismissed`, which dispatches the method, releases the handler and calls `destroy()`. So the first `notifyAdSkip` tells the listener, probably tears the ad down through that path, and then records a dismiss. A second skip, or a timeout that fires after a skip, goes through the proxy again. The released handler probably forwards nothing any more, but `recordDismiss()` still runs unconditionally. The result is a second dismiss record for an ad that no longer exists.

Take a concrete sequence: `notifyAdSkip()` followed by `notifyAdTimeOver()` on the same ad with a listener set. Today this gives two listener invocations on the proxy and two `recordDismiss()` calls, and afterwards there is no way to ask the ad what happened. After the change, the first call passes its guard, sets the reason to skip, calls `onAdSkip` and records one dismiss. The second call finds a reason already set and returns before touching the listener or the recorder. `isDismissed()` then answers true and `getDismissReason()` answers `DISMISS_REASON_SKIP`, which is 1. A lone `notifyAdTimeOver()` behaves as today, except that afterwards the reason reads 2.

I considered copying the existing pattern with two booleans, say one for skip and one for timeout. That would still let a skip and a timeout each record a dismiss. The real invariant is that an ad is dismissed once, whatever the cause. So I want one piece of state shared by both paths. An int reason does that job and also records which cause won, with `DISMISS_REASON_NONE` standing for "not yet". It can only move away from NONE once, so the first writer wins and later writers are rejected. A private helper, `markDismissed(int)`, does the check-and-set and returns whether this call performed the dismissal. Both notify methods open with it and return early on false. The order inside each method stays the same: the listener call comes first, then `recordDismiss()`. I keep that order on purpose. Moving the record ahead of the listener would change when tracking happens relative to the destroy that the proxy path triggers, and subclasses may depend on that.

Exposing the state needs two public getters next to `isDisplayed()` and `isClicked()`, in the same style. `isDismissed()` returns whether the reason has left NONE. `getDismissReason()` returns the raw int. The constants are public static finals on the class so callers can compare against them without magic numbers. I am not introducing an enum. The class has no nested types today, and three ints fit its plain style better. The one subclass I know of, `SplashAd`, keeps its own `isDestroyed` flag. It probably has no member named `isDismissed` or `getDismissReason`, but that is worth checking before this lands so the new public methods cannot collide.

There is a second way a dismissal can happen. Someone can call `onAdSkip` or `onAdTimeout` directly on the object returned by `getEventListener()`, which is the proxy. The handler then calls back into `onAdDismissed` with the `Method`, and the ad is destroyed without either notify method having run. If the state stayed NONE, a later `notifyAdTimeOver` from the ad source would still record a dismiss on a destroyed ad, which is exactly the duplication I am removing. So `onAdDismissed` also marks the dismissal. It compares `method.getName()` against "onAdSkip" and "onAdTimeout", the two dismiss-type listener methods this class already calls, and hands the matching reason to `markDismissed`. Any other method name leaves the state alone. I do not want to guess what else the handler might route. A null `method` is skipped before the name lookup, so it cannot throw, and the existing dispatch, release and destroy then run exactly as before.

The normal path passes through `onAdDismissed` as well. `notifyAdSkip` marks the reason first, then calls the proxy, which probably calls `onAdDismissed` with the `onAdSkip` method. There `markDismissed` returns false and nothing changes. The helper is idempotent for the same event, so it is harmless that both entry points mark state. Whichever runs first fixes the reason.

When proxy creation fails in `setEventListener`, `mEventListener` holds the raw listener and `onAdDismissed` is never reached through it. The guard in the notify methods still applies, so duplicate suppression does not depend on the proxy existing. The same holds when no listener was ever set: `mEventListener` is null, the first skip or timeout still sets the reason and records once, and later ones are dropped.

What callers observe changes in only two ways. A second skip or timeout on the same instance no longer reaches the listener or `recordDismiss()`. And the two new getters and three constants become available. Clicks, display, exposure, call-show tracking and the install callbacks are untouched. Nothing about `setEventListener`, `destroy` or the proxy wiring changes. The reason is never reset, which matches the other once-only flags, since none of them are cleared either.

The comments need to follow the behaviour. The header currently says skip and timeout are not guarded and that each call notifies and records. That becomes false. I will rewrite that sentence to describe the shared dismissal state and add that a dismiss arriving through the proxy also counts. The inline comment in `notifyAdSkip` about recording another dismiss on each call also becomes false, and it gets replaced by one saying only the first dismiss-type event counts.

A test should pin the following. Skip then skip yields one `recordDismiss()`, one listener `onAdSkip`, and a reason of 1. Timeout then skip yields one record, only `onAdTimeout` on the listener, and a reason of 2. A fresh ad reports `isDismissed()` false and a reason of 0. Invoking `onAdSkip` on the listener returned by `getEventListener()` and then calling `notifyAdTimeOver()` records no dismiss from the timeout and leaves the reason at 1. Calling `onAdDismissed(null)` must not throw and must leave the reason at 0. A case with a listener whose proxy cannot be built, such as a null listener, should show that the guard still limits the record to one call.

One subtlety I am leaving alone is that `recordDismiss()` still runs after the proxy path has probably already destroyed the ad on the first dismissal. That is existing behaviour for the single legitimate dismissal, and `SplashAd` presumably copes with it today. Reordering it is a separate question from making dismissal happen once.

@@ -1,7 +1,10 @@
 /*
  * Base for splash ads that turns raw ad-source signals into listener callbacks and tracking calls.
  * Clicks, display and exposure each fire at most once per instance, guarded by a boolean flag.
- * Skip and timeout are not guarded, so each call notifies the listener and records a dismiss.
+ * Skip and timeout share a single dismissal state: whichever arrives first notifies the listener,
+ * records one dismiss and fixes the dismiss reason; every later skip or timeout is ignored. A
+ * dismiss-type call that reaches onAdDismissed through the listener proxy also counts as the
+ * dismissal if none was recorded before.
  * setEventListener wraps the caller's listener in a dynamic proxy whose handler calls back into
  * onAdDismissed on this object, which dispatches the method, releases the handler and destroys the
  * ad. Download and install events are only forwarded to an optional install listener.
@@ -21,6 +24,18 @@
     private static final String TAG = "Hulk.BaseSplashAd";
 
     private static final boolean DEBUG = false;
+    /**
+     * Dismiss reason while the ad has not been dismissed yet.
+     */
+    public static final int DISMISS_REASON_NONE = 0;
+    /**
+     * Dismissed because the user skipped the splash.
+     */
+    public static final int DISMISS_REASON_SKIP = 1;
+    /**
+     * Dismissed because the splash countdown ran out.
+     */
+    public static final int DISMISS_REASON_TIME_OVER = 2;
     protected AdInstallListener mAdInstallListener;
     /**
      * Holds either the proxy built in setEventListener or, if building it threw, the listener as
@@ -31,6 +46,11 @@
     private boolean isClicked;
     private boolean isExposure;
     private boolean isCallShowAd;
+    /**
+     * Why the ad was dismissed; stays DISMISS_REASON_NONE until the first skip or timeout and is
+     * never changed afterwards.
+     */
+    private int mDismissReason = DISMISS_REASON_NONE;
     /**
      * Created fresh on each setEventListener call and handed this object as its callback.
      */
@@ -101,6 +121,20 @@
     }
 
     /**
+     * @return true once a skip or timeout has been handled for this ad.
+     */
+    public boolean isDismissed() {
+        return mDismissReason != DISMISS_REASON_NONE;
+    }
+
+    /**
+     * @return one of the DISMISS_REASON_ constants; DISMISS_REASON_NONE until the ad is dismissed.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
+    /**
      * Callback to be invoked when the splash ad is clicked.
      */
     public void notifyAdClicked() {
@@ -135,7 +169,10 @@
      * Callback to be invoked when the splash ad is skip.
      */
     public void notifyAdSkip() {
-        // Not guarded, so each call records another dismiss.
+        // Only the first dismiss-type event counts; a skip after a skip or a timeout is dropped.
+        if (!markDismissed(DISMISS_REASON_SKIP)) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onAdSkip();
         }
@@ -146,10 +183,27 @@
      * Callback to be invoked when the splash ad is over time.
      */
     public void notifyAdTimeOver() {
+        // Same single dismissal state as notifyAdSkip.
+        if (!markDismissed(DISMISS_REASON_TIME_OVER)) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onAdTimeout();
         }
         recordDismiss();
+    }
+
+    /**
+     * Stores reason as the dismiss reason if the ad has not been dismissed yet.
+     *
+     * @return true if this call performed the dismissal, false if one was already recorded
+     */
+    private boolean markDismissed(int reason) {
+        if (mDismissReason != DISMISS_REASON_NONE) {
+            return false;
+        }
+        mDismissReason = reason;
+        return true;
     }
 
     /**
@@ -210,6 +264,16 @@
 
     @Override
     public void onAdDismissed(Method method) {
+        // A dismiss that reaches here straight through the proxy, without notifyAdSkip or
+        // notifyAdTimeOver, still closes the dismissal state so later signals are ignored.
+        if (method != null) {
+            String name = method.getName();
+            if ("onAdSkip".equals(name)) {
+                markDismissed(DISMISS_REASON_SKIP);
+            } else if ("onAdTimeout".equals(name)) {
+                markDismissed(DISMISS_REASON_TIME_OVER);
+            }
+        }
         // With no listener ever set, dispatch is skipped, but the ad is still destroyed.
         if (mSplashEventListenerHandler != null) {
             mSplashEventListenerHandler.dispatch(method);
